Chilis can be planted on vanilla farmland or on Farmer's Delight rich soil farmland, but only vanilla farmland helps them grow. A plant surrounded by rich soil farmland gets no growth bonus at all and ripens as slowly as if there were no farmland nearby, so the better soil is the worse choice.

Rich soil farmland should speed up natural growth, both under the plant and around it, and be worth slightly more than vanilla farmland in the same condition. Growth on vanilla farmland alone, and with no farmland nearby, should keep today's odds.

The crop stands on two kinds of ground, vanilla farmland and Farmer's Delight rich soil farmland, yet the growth speed recognises only one of them. The loop in getGrowthSpeed starts each position with a soilBonus of 0.0f and raises it only when the state passes m_60713_ with Blocks.f_50093_. A rich soil farmland block is a different block, so it fails that check and contributes nothing, whether it lies directly under the plant or next to it.

The effect is easy to put in numbers, because m_213898_ turns the speed into a chance of 1 in (int)(25 / speed) + 1. Take a plant whose nine soil positions are all rich soil farmland with f_53243_ above 0. Under the present lines every bonus is 0, the speed stays at 1, and the chance is 1 in 26. The same field in vanilla farmland reaches speed 10 and a chance of 1 in 3. A player who invests in the better soil is punished for it, and nothing in the game explains why.

What I want is for both soils to count, with rich soil farmland slightly ahead. Vanilla farmland is worth 1, or 3 when f_53243_ is above 0. I set rich soil farmland to 2, or 4 under the same condition. Equal values would already remove the penalty, but then the choice of soil would make no difference to this growth roll. A margin of one point is visible without making vanilla farmland pointless.

With those values the field of nine rich blocks gives 1 + 4 + 8 × 1 = 13. Then 25 / 13 is a little over 1.9, which truncates to 1, so the chance becomes 1 in 2. If f_53243_ is 0 on all nine, the speed is 1 + 2 + 8 × 0.5 = 7, 25 / 7 truncates to 3, and the chance is 1 in 4. A lone rich block under the plant with the value above 0 gives speed 5 and a chance of 1 in 6, against 1 in 26 now.

The upper end deserves a look, since the speed now goes past its old limit of 10. The argument to m_188503_ is the truncated quotient plus one, so it is 2 at speed 13 and never drops to zero. Growth also does not become certain: that would take a speed above 25, which nine positions with these values cannot reach. The roll itself can therefore stay exactly as it is.

The loop currently decides what a soil is worth and also weights it by position. With two soils and two conditions, nesting more branches there would bury the quartering of the neighbours. I prefer to move the worth of a single block into its own small private method, leaving the loop to walk the positions and divide by 4 for the eight around the centre. The figures themselves become named constants next to AGE, so that balancing them later does not mean hunting through conditions. Since the step from 1 to 3 and the step from 2 to 4 are both 2, one shared constant covers the f_53243_ part.

For recognising the soil I use an instanceof check on RichSoilFarmlandBlock. Any subclass of it counts as well, which seems right for a bonus about the kind of soil. The order of the two checks does not matter for vanilla farmland: its block is not a RichSoilFarmlandBlock, so it falls through to the f_50093_ branch and receives the same 1 or 3 as today. Any other block still returns 0.

The guard around f_53243_ has to survive the move. Today m_61138_ is asked before the value is read, so a state without that property is never queried for it. Rich soil farmland probably carries the property, but I do not want to depend on that, so both soils go through the same guarded test. If a state lacks it, the block simply keeps its base worth of 2 instead of failing. It still has to be checked whether rich soil farmland also pushes plants along by itself on its own ticks; that possibility is another reason to keep the margin small.

Three comments would become false and need to follow: the summary at the top, which ties the chance to vanilla farmland only, the worked odds inside m_213898_, and the description of getGrowthSpeed with its maximum of 10. For the rest of the program little moves. The farming test sets AGE to 8 and 9 and expects 7 afterwards; the property and its range are untouched, so those lines keep their meaning.

A test should pin the odds through the growth roll with a controlled RandomSource, checking the bound it is asked for. Nine vanilla blocks with f_53243_ above 0 must still ask for 3, and no farmland must still ask for 26. Nine rich blocks should ask for 2, or 4 when the value is 0. A mixed field is worth one case too: a rich block in the centre and eight vanilla neighbours, all above 0, gives 1 + 4 + 6 = 11, which asks for 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a crop with ages 0 to 9 that can stand only on vanilla farmland or Farmer's Delight rich
- * soil farmland. m_213898_ raises the age by one step, and its chance grows with vanilla farmland
- * under and around the plant. m_214148_ raises the age by one or two steps. At the last age,
+ * soil farmland. m_213898_ raises the age by one step, and its chance grows with both kinds of
+ * farmland under and around the plant, with rich soil farmland counting for more than vanilla.
+ * m_214148_ raises the age by one or two steps. At the last age,
  * m_6227_ drops 1 to 3 chilis and sets the age back to 7 so the plant can be picked again.
  * m_49635_ always lists one seed, and at full age adds chilis and sometimes a second seed.
  */
@@ -53,6 +54,15 @@
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
     /**
+     * What one soil block adds to the growth speed when it lies directly under the plant. The
+     * eight blocks around it add a quarter of that. RAISED_SOIL_BONUS comes on top for either kind
+     * of farmland when its f_53243_ value is above 0.
+     */
+    private static final float FARMLAND_BONUS = 1.0f;
+    private static final float RICH_SOIL_BONUS = 2.0f;
+    private static final float RAISED_SOIL_BONUS = 2.0f;
+
+    /**
      * Ages 0 to 5 use full-width boxes that grow 2 units taller per stage. From age 6 the box
      * narrows to 2 to 14, and from age 7 it reaches 16 high.
      */
@@ -149,8 +159,10 @@
         int age = getAge(state);
         if (age < MAX_AGE) {
             float growthSpeed = getGrowthSpeed(state, level, pos);
-            // The chance is 1 in (int)(25 / speed) + 1. With speed 1 and no vanilla farmland
-            // nearby, it is 1 in 26. With speed 10 it is 25 / 10 = 2.5, truncated to 2, so 1 in 3.
+            // The chance is 1 in (int)(25 / speed) + 1. With speed 1, when no farmland of either
+            // kind is nearby, it is 1 in 26. With speed 10, the most that vanilla farmland gives,
+            // it is 25 / 10 = 2.5, truncated to 2, so 1 in 3. With speed 13, the most that rich
+            // soil farmland gives, 25 / 13 is truncated to 1, so 1 in 2.
             if (random.m_188503_((int) (25.0f / growthSpeed) + 1) == 0) {
                 level.m_7731_(pos, withAge(age + 1), 2);
             }
@@ -158,25 +170,37 @@
     }
 
     /**
+     * The full worth of one soil block, before the quartering that getGrowthSpeed applies to
+     * neighbours. Anything other than the two kinds of farmland is worth 0.
+     */
+    private static float getSoilBonus(BlockState soil) {
+        float bonus;
+        if (soil.m_60734_() instanceof RichSoilFarmlandBlock) {
+            bonus = RICH_SOIL_BONUS;
+        } else if (soil.m_60713_(Blocks.f_50093_)) {
+            bonus = FARMLAND_BONUS;
+        } else {
+            return 0.0f;
+        }
+        // m_61138_ is checked first, so f_53243_ is read only from a state that has it.
+        if (soil.m_61138_(FarmBlock.f_53243_) && soil.m_61143_(FarmBlock.f_53243_) > 0) {
+            bonus += RAISED_SOIL_BONUS;
+        }
+        return bonus;
+    }
+
+    /**
      * Starts at 1 and adds a bonus for each of the nine soil positions under and around the plant.
-     * Vanilla farmland gives 1, or 3 when its f_53243_ value is above 0, and the eight neighbours
-     * count only a quarter. The result runs from 1 up to 1 + 3 + 8 × 0.75 = 10.
+     * Vanilla farmland gives 1, or 3 when its f_53243_ value is above 0. Rich soil farmland gives
+     * 2, or 4 on the same condition. The eight neighbours count only a quarter. The result runs
+     * from 1 up to 1 + 4 + 8 × 1 = 13, or up to 1 + 3 + 8 × 0.75 = 10 with vanilla farmland alone.
      */
     private float getGrowthSpeed(BlockState state, LevelReader level, BlockPos pos) {
         float speed = 1.0f;
         BlockPos soilPos = pos.m_7495_();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                float soilBonus = 0.0f;
-                BlockState soil = level.m_8055_(soilPos.m_7918_(dx, 0, dz));
-                if (soil.m_60713_(Blocks.f_50093_)) {
-                    soilBonus = 1.0f;
-                    // m_61138_ is checked first, so f_53243_ is read only from a state that has
-                    // it.
-                    if (soil.m_61138_(FarmBlock.f_53243_) && soil.m_61143_(FarmBlock.f_53243_) > 0) {
-                        soilBonus = 3.0f;
-                    }
-                }
+                float soilBonus = getSoilBonus(level.m_8055_(soilPos.m_7918_(dx, 0, dz)));
                 if (dx != 0 || dz != 0) {
                     soilBonus /= 4.0f;
                 }
